The BusyBox screen says whether busybox is installed and where, but never which version. Two installs in different directories, or an old build next to a new one, look the same. For each binary found, the screen should also show the version line that busybox reports about itself. When the binary cannot be run or gives no such line, the rest of the report should appear as it does today.

Today `detectBinary` checks each directory in its list for the named file. For every hit it adds a location row, an information row filled from `listFileInfo` (the `ls -l` output) and an applets row listing the directory's file names. None of these says which busybox build is present. The `ls -l` line gives size and date, which only hint at it. Busybox names itself when run: the first line of its usage text is typically "BusyBox v1.x.y (build date) multi-call binary." That line is the natural source for a version row.

I will add a private helper, `readVersion`, next to `listFileInfo`. It runs the found path with no arguments and reads the first line of the output. It returns that line only if it starts with "BusyBox", and null otherwise. Running with no arguments avoids relying on a flag that not every build supports. Depending on the build, the usage text goes to stdout or to stderr, so I merge the two streams with `ProcessBuilder.redirectErrorStream(true)`. I could reuse `listFileInfo`'s pattern of `Runtime.exec` and chunked reads, but that reads the whole stream and never sees stderr. Here only one line is needed, so a `BufferedReader` with `readLine` fits better. After that line the process is destroyed in a finally block, so a long help text never blocks us. This needs imports for `BufferedReader` and `InputStreamReader`.

The call goes inside the per-hit block, right after the information row. It is wrapped in its own try/catch that prints the stack trace, as the `ls` call is. If the binary is not executable, or the file is something other than busybox (for example another multi-call tool installed under that name), the exception or the null result means no row. The location, information and applets rows still appear for that hit. The label is a plain literal, "VERSION", like the existing "SYSTEM PATH" row. The status text and the hiding of the title and details container do not depend on the new row, because `isFound` is still set from the file check alone.

Example: a binary at /system/xbin/busybox whose first line is "BusyBox v1.29.3 (2018-12-20) multi-call binary." The current code shows PATH, location, information and applets. The new code shows the same rows with "VERSION | BusyBox v1.29.3 (2018-12-20) multi-call binary." between information and applets. If the same file prints "usage: something" instead, the output is exactly as today. If busybox sits in both /system/bin/ and /system/xbin/, each set gets its own version row, so the two builds can be told apart.

Two comments describe the row order and must change: the doc comment on `detectBinary` and the note in `addInfoRow`. Both now say location, information, version and applets. A test should run `readVersion` against a script that prints a "BusyBox ..." line and check that exactly that trimmed line is returned. A script that prints something else should give null, and a non-executable path should throw.

@@ -19,9 +19,11 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.Map;
 
 public class BusyBoxActivity extends BaseActivity {
@@ -68,8 +70,8 @@
         ll.addView(tvField, layoutParams1);
         ll.addView(tvData, layoutParams2);
 
-        // Rows appear in call order: PATH first, then location, information and applets for each
-        // directory hit.
+        // Rows appear in call order: PATH first, then location, information, version and applets
+        // for each directory hit.
         linearLayout1.addView(ll);
 
     }
@@ -106,7 +108,7 @@
 
     /**
      * Adds a SYSTEM PATH row, then checks each listed directory in order for the named file. Every
-     * hit adds its own location, information and applets rows, so a binary found in two
+     * hit adds its own location, information, version and applets rows, so a binary found in two
      * directories produces two sets. The status text says installed if at least one hit occurred.
      */
     private void detectBinary(String command) {
@@ -142,6 +144,17 @@
                 // this hit are still added.
                 try {
                     addInfoRow(getResources().getString(R.string.tm_binary_information), listFileInfo(address + command));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                // Adds the line the binary prints about itself, such as its version and build date.
+                // If it can't be run or prints nothing recognisable, the row is left out.
+                try {
+                    String version = readVersion(address + command);
+                    if (version != null) {
+                        addInfoRow("VERSION", version);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -213,6 +226,27 @@
         return output;
     }
 
+    /**
+     * Runs the binary with no arguments, stdout and stderr merged, and returns the first line of
+     * its output when it starts with "BusyBox", or null otherwise.
+     */
+    private String readVersion(String path) throws IOException {
+        ProcessBuilder builder = new ProcessBuilder(path);
+        builder.redirectErrorStream(true);
+        Process process = builder.start();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        try {
+            String line = reader.readLine();
+            if (line != null && line.startsWith("BusyBox")) {
+                return line.trim();
+            }
+            return null;
+        } finally {
+            reader.close();
+            process.destroy();
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
